Working with the annotations linked beneath a text annotation by their namespace is clumsy today. A caller who wants, say, every linked child in one namespace has to walk the child list and read each child's namespace. That read throws as soon as it reaches an unloaded proxy child. Removing such a group means repeating that walk and then unlinking each child one at a time.

The annotation should be able to find, list and unlink its linked children by namespace directly, skipping children whose namespace cannot be read. A null namespace should stand for children that have none.

The class already offers two ways to look at its links. `findAnnotationAnnotationLink` matches a given child through `sameObject`, by reference or by class and id. `linkedAnnotationList` returns every child in link order. Neither groups links by what the child is about. For annotations, the namespace is the usual way to say that. A caller who wants all children in one namespace has to take `linkedAnnotationList` and call `getNs` on each child.

That caller-side loop has a trap. A link's child can be a proxy. The header comment of the class says links only reach a child "when the link's child is loaded", so proxies are an expected case. On a proxy, `getNs` goes through `errorIfUnloaded` and throws `UnloadedEntityException`. So the obvious loop breaks on the first proxy child unless every caller remembers to test `isLoaded` first.

I want the namespace test in one place: a private static helper next to `sameObject`, since both are about choosing links by their child. It returns false for a null child or an unloaded one. Otherwise it reads the child's namespace through the no-argument `getNs()`, which the generated `Annotation` base probably provides, just as `getId()` and `isLoaded()` are already called without a `Current`. It unwraps the value with `getValue()` and compares it to the wanted string. A null argument matches children whose namespace is unset, whether the `RString` itself is null or holds a null value. That seems more useful than rejecting null, because "the children with no namespace" is a real question to ask.

On top of that helper go three public methods, in the same style as the rest of the class. Each takes an `Ice.Current` that is simply passed along. The first finds the links whose loaded child has the namespace. It is shaped exactly like `findAnnotationAnnotationLink`: it throws through `throwNullCollectionException` when links are unloaded, and it builds a fresh list in link order. The second lists the matching children, built on that find, so duplicates stay just as they do in `linkedAnnotationList`. The third unlinks every match.

For the unlink I reuse `removeAnnotationAnnotationLinkFromBoth` with bothSides true rather than `removeAnnotationAnnotationLink`. A namespace match implies the child is loaded, so it makes sense for the child's own link list to drop the link too, exactly as `unlinkAnnotation` does. The loop runs over the separate list returned by the find, not over `annotationLinksSeq`. That is the same reason `clearAnnotationLinks` gives in its comment: removing from the live list while iterating it would throw. The method returns the number of entries it unlinked, so a caller can tell whether anything matched without a second lookup.

I considered an ns-filter option on the existing methods instead. That would change signatures that the Slice-generated base probably declares and other code calls, so separate methods are safer. I also considered including proxies by treating an unreadable namespace as "unknown, keep it". But the helper cannot know whether a proxy belongs to the namespace. Leaving it alone, never matched and never unlinked, is the conservative choice, and the doc comments say so.

Here is an example. Take a loaded annotation P with three links: to child A with ns "a", to child B with ns "b", and to proxy C. Today the caller loop over `linkedAnnotationList` calls `getNs` on A, then B, then throws at C. With the change, finding links by "a" gives just the link to A, listing by "a" gives [A], and listing by null gives nothing, since C is skipped and A and B both have a namespace. Unlinking "a" returns 1, leaves P's list holding the links to B and C, and also removes the link from A's own list. Unlinking "z" returns 0 and changes nothing.

There are a few edge cases. If P's links are unloaded, all three methods throw the same `UnloadedCollectionException` as the other collection operations, because both the list and the unlink go through the find. An empty link list yields an empty result and 0. If the same link object sits twice in the list, it is found twice and the count says 2. That matches how `removeAnnotationAnnotationLink` removes one equal entry per call; a second removal of a missing entry is a harmless no-op on the list. The namespace of P itself plays no part; only children are tested.

Nothing else in the class has to change. The existing find, unlink and list methods keep their behaviour and results. The class header comment gains a sentence about the namespace lookups so it still describes what the class offers.

A test should pin down several things. Proxy children never match and never throw. A null namespace matches only children without one. The list keeps link order. Unlinking removes the link from both the parent and a loaded child, and returns the right count. Calling any of the three on an annotation with unloaded links throws `UnloadedCollectionException`.

@@ -4,7 +4,8 @@
  * operations check annotationLinksLoaded before use, throwing otherwise. toggleCollectionsLoaded
  * builds or nulls the link list and the per-owner count map; the constructors, unload and
  * shallowCopy call it. Linking and unlinking can reach both ends: when the link's child is loaded,
- * the change is also passed to the child with bothSides false.
+ * the change is also passed to the child with bothSides false. Links can also be found, listed and
+ * unlinked by the namespace of their loaded child.
  */
 package belrivia.model;
 
@@ -50,6 +51,19 @@
     private static boolean sameObject(IObject a, IObject b) {
         return a == b || (a != null && b != null && a.getId() != null && b.getId() != null
                 && a.getClass() == b.getClass() && a.getId().getValue() == b.getId().getValue());
+    }
+
+    /**
+     * True when the annotation is loaded and its namespace equals ns; a null ns matches an
+     * annotation without a namespace. Proxies never match, since their namespace cannot be read.
+     */
+    private static boolean hasNs(Annotation a, String ns) {
+        if (a == null || !a.isLoaded()) {
+            return false;
+        }
+        belrivia.RString actual = a.getNs();
+        String value = actual == null ? null : actual.getValue();
+        return ns == null ? value == null : ns.equals(value);
     }
 
     public TextAnnotationI() {
@@ -331,6 +345,22 @@
     }
 
     /**
+     * Returns a new list of the links whose loaded child has the namespace ns, in link order.
+     */
+    public java.util.List<AnnotationAnnotationLink> findAnnotationAnnotationLinkByNs(String ns, Ice.Current __current) {
+        if (!annotationLinksLoaded) {
+            throwNullCollectionException("annotationLinksSeq");
+        }
+        java.util.List<AnnotationAnnotationLink> result = new java.util.ArrayList<AnnotationAnnotationLink>();
+        for (AnnotationAnnotationLink link : annotationLinksSeq) {
+            if (hasNs(link.getChild(), ns)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Loops over the separate list from the find, so removing from the live list does not disturb
      * the iteration.
      */
@@ -338,6 +368,18 @@
         for (AnnotationAnnotationLink link : findAnnotationAnnotationLink(removal, __current)) {
             removeAnnotationAnnotationLinkFromBoth(link, true, __current);
         }
+    }
+
+    /**
+     * Unlinks, from both sides, every link whose loaded child has the namespace ns and returns how
+     * many entries went. Proxy children are kept.
+     */
+    public int unlinkAnnotationsByNs(String ns, Ice.Current __current) {
+        java.util.List<AnnotationAnnotationLink> found = findAnnotationAnnotationLinkByNs(ns, __current);
+        for (AnnotationAnnotationLink link : found) {
+            removeAnnotationAnnotationLinkFromBoth(link, true, __current);
+        }
+        return found.size();
     }
 
     /**
@@ -365,6 +407,17 @@
         return result;
     }
 
+    /**
+     * Returns the loaded children whose namespace is ns, in link order; duplicates stay.
+     */
+    public java.util.List<Annotation> linkedAnnotationListByNs(String ns, Ice.Current __current) {
+        java.util.List<Annotation> result = new java.util.ArrayList<Annotation>();
+        for (AnnotationAnnotationLink link : findAnnotationAnnotationLinkByNs(ns, __current)) {
+            result.add(link.getChild());
+        }
+        return result;
+    }
+
     public belrivia.RString getTextValue(Ice.Current __current) {
         errorIfUnloaded();
         return this.textValue;
